Screen reader users cannot tell where they are in a steps component. A clickable step is exposed only as a button, whether or not it is the current one. A step that cannot be clicked gets no semantics of its own, so a disabled step sounds like plain text.

Accessibility services should be told which step is the current one and which steps are disabled, in every layout, even when the steps are not clickable. Each step should also be read as a single item. Clickable steps should remain buttons. Appearance, layout and click behaviour must not change.

The modifier chain in `NativeStepItem` gives a step semantics only in its `interactive` branch, where `clickable` is followed by `semantics { role = Role.Button }`. The other branch is a bare `Modifier`. An interactive step is therefore a button with a click action, and nothing in its semantics says whether it is the current step. A non-interactive step has no semantics from this chain at all.

That matters because the point of a steps component is to show progress. The current and disabled states presumably reach sighted users through colors and the pointer icon, and neither of those reaches a screen reader. A read-only progress display is the worst case, since its steps have no click handler and so not even a role.

The information is already at hand. The click handler passes `index` to `onUpdateCurrent`, so `index` and `current` use the same numbering, and `index == current` identifies the current step. When `current` is null the comparison is false for every step, so no step claims to be current. `step.disabled` supplies the other state. I prefer this comparison to deriving the answer from the resolved status, because a step can probably carry its own status, which need not match its position.

I considered a spoken state description built from the status, such as a word for finished or failed. That would need text in the user's language, and this composable has no source for such strings. The standard `selected` and `disabled` properties are flags that the platform puts into words itself, so they fit better. I set `selected` only on the current step. Writing `selected = false` on all the others could make a service announce "not selected" on each of them, which is noise in a long list.

The semantics have to move out of the interactive branch so that they apply to every step. I put them in a small private `Modifier` extension that takes three booleans, and the chain calls it after the click handling. The role stays conditional on `interactive`, so a step that does not respond to clicks is still not called a button. All of the layouts should pick this up through `stepModifier`, so none of them needs its own handling.

Merging descendants is needed too. `clickable` already merges a step's children into one node, but a non-interactive step has nothing that does so. A `selected` flag on a container without text of its own could be skipped by a screen reader, while the title and description are visited separately. With `mergeDescendants = true` the flag and the texts belong to one item. This is a noticeable change for read-only steps, and a UI test that expects the title and description to be separate nodes in the merged tree would have to adapt. A clickable element inside a step's content keeps its own node, because it merges its own descendants.

Take `current = 2` and an enabled step with `index = 2` and a callback. Today its node has the Button role and a click action; afterwards it also has `selected = true`. Without a callback, the same step gets nothing from this chain today, and afterwards it is one merged node with `selected = true` and no role. A disabled step with `index = 3` also gets nothing today, assuming `interactive` is false for it; afterwards it is a merged node marked as disabled, with neither a role nor `selected`.

Tests should pin those three cases, plus `current = null`, where no step may carry `selected`. One more case is a step that is both current and disabled, which should expose both properties, since the two conditions are independent. It is also worth asserting that clicking an enabled step still reports its `index` exactly once, and running the current-step check in each layout. Semantics modifiers do not take part in measuring or drawing, so nothing visual should shift.

@@ -3,8 +3,9 @@
  * animates the splitor color. It then arranges NativeStepIndicator and NativeStepContent in one of
  * three layouts. These are a vertical row with a divider drawn behind it, a horizontal column with
  * the content under an indicator-and-splitor row, or a horizontal row with the content beside the
- * indicator. One modifier chain carries the hover icon, click handling and button semantics in
- * every layout, and a click reports this step's index through onUpdateCurrent.
+ * indicator. One modifier chain carries the hover icon, click handling and accessibility semantics
+ * in every layout. A click reports this step's index through onUpdateCurrent, and the semantics
+ * tell accessibility services whether the step is a button, the current step or disabled.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -31,13 +32,35 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeStepsTokens
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 private val NativeStepsEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
+
+// Describes one step to accessibility services. Descendants are merged so that the indicator,
+// title and description are read as a single item together with the step's state, even when the
+// step is not clickable.
+private fun Modifier.nativeStepSemantics(
+    isCurrent: Boolean,
+    isDisabled: Boolean,
+    isInteractive: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    if (isInteractive) {
+        role = Role.Button
+    }
+    // Set only on the current step, so the other steps are not announced as "not selected".
+    if (isCurrent) {
+        selected = true
+    }
+    if (isDisabled) {
+        disabled()
+    }
+}
 
 // Draws one step as an indicator and its content, laid out vertically,
 // or with the content at the bottom, or beside the indicator.
@@ -86,16 +109,21 @@
         interactive -> PointerIcon.Hand
         else -> null
     }
-    // Click handling and the Button role are added only when the step is interactive; indication
-    // is null, so a press shows no ripple.
+    // Click handling is added only when the step is interactive; indication is null, so a press
+    // shows no ripple. The semantics are added to every step, so a read-only or disabled step
+    // still exposes its state.
     val stepModifier = modifier
         .then(if (vertical) Modifier.fillMaxWidth() else Modifier)
         .then(if (pointerIcon != null) Modifier.pointerHoverIcon(pointerIcon) else Modifier)
         .then(
             if (interactive) Modifier
                 .clickable(interactionSource, indication = null) { onUpdateCurrent?.invoke(index) }
-                .semantics { role = Role.Button }
             else Modifier
+        )
+        .nativeStepSemantics(
+            isCurrent = index == current,
+            isDisabled = step.disabled,
+            isInteractive = interactive,
         )
     if (vertical) {
         // The last step gets no bottom margin, so the list ends flush.
